The ad configuration cannot be configured. Its only constructor fills in placeholder ad unit IDs and the shared empty native ID map, and it always leaves the banner ID and the content URL null. An app therefore has no way to supply its real IDs or to turn on banners. It should be possible to build a config with the app's own values for every field, and to ask whether a banner ID or a content URL was given. The current no-argument behaviour must stay exactly as it is, and the config must remain immutable.

Today the class has a single no-argument constructor. It assigns "YOUR_APP_OPEN_AD_UNIT_ID" and "YOUR_INTERSTITIAL_AD_UNIT_ID" to the two string IDs, `NativeIdMaps.EMPTY` to `nativeIdMap`, and null to both `bannerId` and `contentUrl`. All five fields are public and final, so nothing outside the constructor can change them. The result is that every `AdsConfig` in the program has the same content. The app creates it with `AdsConfig()`, and `AdManager` keeps it in its `adsConfig` field. A real app cannot reach its own ad units through this type, and the banner and content URL fields are effectively dead because they can never be anything but null.

The need is a second public constructor that takes all five values in field order. I will turn the no-argument constructor into a delegation to it with exactly the values it uses today, so there is one place that assigns fields. I considered the other way the code could go: a with-style method that swaps out one field. That is a copy method, though, and it still leaves no way to start from real IDs. A plain full constructor matches how the fields are already laid out and is what `AdManager`'s style of constructor suggests.

The delicate part is `nativeIdMap`. A comment says it is never null, and `equals` and `hashCode` rely on that by calling it without a check. The header also promises immutability. A caller-supplied map could be null, and it could be mutated after construction. So null becomes `NativeIdMaps.EMPTY`, and any other map is copied into a `LinkedHashMap`, which keeps the caller's iteration order and so the `toString` order, and then wrapped with `Collections.unmodifiableMap`. When the shared empty map itself is passed, I keep it by identity rather than wrap it. That way the delegating no-argument constructor stores the very same object as before, and nothing about the default config shifts, not even its map's class. Both the field comment and the header comment get updated, because the header's claim that the no-argument constructor "fixes every field" will no longer describe the whole class.

The string fields stay as given, nulls included. `equals` already compares them with `KotlinSupport.areEqual`, and `hashCode` already treats a null as 0. Nothing there needs to change, and I do not add validation that would reject values callers might legitimately pass.

With a banner ID now able to be set, callers need a simple way to branch on it. I add `hasBanner()` and `hasContentUrl()`, which return whether the field is non-null. They test only for null, which matches how the rest of the class treats these fields.

Two examples. `new AdsConfig()` currently gives `toString` as "AdsConfig(sdkKey=YOUR_SDK_KEY, appOpenId=YOUR_APP_OPEN_AD_UNIT_ID, intersId=YOUR_INTERSTITIAL_AD_UNIT_ID, nativeIdMap=…, bannerId=null, contentUrl=null)". After the change the text and the hash are the same, and `hasBanner()` is false. `new AdsConfig("a", "b", null, "c", null)` cannot be written at all today. Afterwards it gives appOpenId=a, intersId=b, the shared empty map, bannerId=c and contentUrl=null. `hasBanner()` returns true and `hasContentUrl()` returns false.

The edge cases I care about are the map copy and equality across constructors. A config built from a `HashMap` that the caller later changes must not see the change. A `put` on the stored map must throw `UnsupportedOperationException`. `new AdsConfig()` must equal `new AdsConfig("YOUR_APP_OPEN_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID", NativeIdMaps.EMPTY, null, null)` and share its hash code. Two configs built from equal but distinct maps must also be equal, because unmodifiable views delegate `equals` and `hashCode` to the copy. A test should pin down all of these, plus the two `has` methods in both states.

The new code needs two imports, `Collections` and `LinkedHashMap`, both from `java.util`, next to the existing `Map` import. The raw `Map` type stays raw, in keeping with the field declaration. Existing callers keep compiling unchanged: the no-argument constructor remains public and behaves as before.

@@ -1,10 +1,13 @@
 /*
- * Immutable ad configuration with value semantics: the no-argument constructor fixes every field,
- * and equals, hashCode and toString all cover the same five fields, so configs that are equal also
- * hash alike. The SDK key is not a field; it appears only as literal text in toString.
+ * Immutable ad configuration with value semantics: the no-argument constructor fills in the
+ * placeholder IDs, while the five-argument constructor lets the app supply its own value for every
+ * field. equals, hashCode and toString all cover the same five fields, so configs that are equal
+ * also hash alike. The SDK key is not a field; it appears only as literal text in toString.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdsConfig {
@@ -15,12 +18,24 @@
     public final String contentUrl;
 
     public AdsConfig() {
-        this.appOpenId = "YOUR_APP_OPEN_AD_UNIT_ID";
-        this.intersId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        this("YOUR_APP_OPEN_AD_UNIT_ID", "YOUR_INTERSTITIAL_AD_UNIT_ID", NativeIdMaps.EMPTY,
+                null, null);
+    }
+
+    public AdsConfig(String appOpenId, String intersId, Map nativeIdMap, String bannerId,
+            String contentUrl) {
+        this.appOpenId = appOpenId;
+        this.intersId = intersId;
         // nativeIdMap is never null, which lets equals and hashCode call it without a null check.
-        this.nativeIdMap = NativeIdMaps.EMPTY;
-        this.bannerId = null;
-        this.contentUrl = null;
+        // A null map and the shared empty map both become the shared empty map; any other map is
+        // copied and wrapped, so later changes by the caller cannot reach this config.
+        if (nativeIdMap == null || nativeIdMap == NativeIdMaps.EMPTY) {
+            this.nativeIdMap = NativeIdMaps.EMPTY;
+        } else {
+            this.nativeIdMap = Collections.unmodifiableMap(new LinkedHashMap(nativeIdMap));
+        }
+        this.bannerId = bannerId;
+        this.contentUrl = contentUrl;
     }
 
     @Override
@@ -78,4 +93,14 @@
         // The helper receives the last field and the closing parenthesis.
         return IteratorUtils.finish(sb, this.contentUrl, ')');
     }
+
+    /** Returns true when a banner ad unit ID has been supplied. */
+    public final boolean hasBanner() {
+        return this.bannerId != null;
+    }
+
+    /** Returns true when a content URL has been supplied. */
+    public final boolean hasContentUrl() {
+        return this.contentUrl != null;
+    }
 }
